The sign-in screen tests check the toast a screen shows when it refuses to sign, but never that the refusal also stores no sign record. The comments claim "sends no request", and that claim goes unchecked.

Nothing covers backing out of the camera scanner or the map picker without an answer. Nothing covers using the relocate button, which implies a second location should replace the first. The scanner's claim that a person's code starts no screen is also unchecked.

These paths decide whether a wrong or stale sign can reach the server, so each should be pinned down.

The tests for the admin sign screen and the GPS sign screen check refusals the same way: click the sign button, then compare the latest toast with the expected refusal text. The admin test's comment says that with no person scanned, signing "stops at a toast and sends no request". Only the first half is checked. If the screen showed the toast and still fired the request, every current assertion would pass. The same holds for the empty holdPlace case, the missing-course case and the GPS post button before any map result. A refusal that still writes a record is exactly the kind of fault these screens can have, so the check needs to reach the server's stored signs.

The file can already read those records. lastSign pulls the "signs" list out of the server's "db" map by reflection and reads the newest entry. I want to pull that lookup into a small accessor and put a record count beside it. lastSign keeps its exact behaviour and simply reads the list through the accessor. The count reads the same list's size. The server's seeded data probably already holds a sign, since course 4 is shown as signed by the logged-in user, so the list should exist from the start of every test.

With the count in place, I write one helper that performs a refusal: remember the count, click the given button, compare the toast, run the main looper with idle(), and check that the count has not moved. The idle step lets anything the click posted to the main looper run before the comparison.

This check is not complete. The real sign requests run in the background, and the tests wait for them with waitFor. A request that a refusal wrongly starts might finish after the comparison. I accept that limit. The validation that produces the refusal toast runs synchronously in the click, so a screen that goes on to sign after refusing would most likely have posted its work by then. A wait-until-changed check would instead need a timeout to prove a negative, and the file has no such tool.

I use the helper for all four existing refusal points: the admin screen with no person, the empty holdPlace, the missing course, and the GPS screen before any location. The toasts compared stay word for word as they are now. The ShadowToast.reset between the last two admin cases stays, so the final refusal still cannot pass on an earlier toast.

The helper needs the server field, so it is an instance method. I also keep the new helpers that call click as instance methods. That keeps them working whether click in the base class is static or not; it is only ever called from instance methods here. start and text are already used from static helpers, and show and grant are static themselves, so calling them from anywhere is fine.

The second gap is cancellation. Backing out of an activity started for a result delivers RESULT_CANCELED with a null data intent. The admin screen reads trueName and userId from the returned intent. The GPS screen reads address, signLat and signLng the same way. If either screen ignored the result code, a cancelled picker would either throw on the null intent or overwrite the screen's state with nulls. Neither path is exercised today, because every receiveResult call passes 771 with a filled intent.

I add one test per screen. Each opens the picker, answers it with Activity.RESULT_CANCELED and null data, and checks two things. The visible state must be unchanged: the person text on the admin screen, and the lbsTv and lbsBtn texts on the GPS screen, each captured before the cancel. The sign button must then still refuse without storing a record. I capture the texts rather than hard-coding them, because nothing in the file says what the empty labels read. The cancel tests use the same course data as the existing tests, so nothing new rests on seeded server state.

Opening the pickers repeats the steps the existing tests use. For the admin screen, that means clicking rightIv, granting CAMERA, taking the started-for-result intent and checking CaptureActivity with request code 661. I move those steps into a helper that returns the request, and the existing admin test calls it with its assertions unchanged. For the GPS screen, one helper opens the map from lbsBtn, asserts GaodeActivity and returns the request intent. A second helper answers that request with 771 and the three string extras. A third starts GPSActivity for course 2 with the SURE_SIGN entity. The existing GPS test is rewritten onto these helpers and keeps every check it has: the subName text, the refusal, the "中心 重新定位" label, the enabled post button, the success toast, the "2 30.5 114.3" record and the delayed home intent.

Each cancel test is a separate method on purpose. Robolectric gives each test a fresh application, so the CAMERA grant in the new admin test starts from a clean permission state. Opening the scanner a second time inside the existing test would be different. Once granted, the screen might skip the permission request entirely, which would make grant's assertion and the second result fragile. For the same reason I test replacement only on the map. The map opens from a plain click, so a second request is easy to obtain, and the scanner's permission step makes a second scan awkward.

The third gap is the relocate button. After the first location, the lbs button's label switches to "重新定位", which promises that a new fix replaces the old one. The new test locates at "中心", 30.5, 114.3 and then again at "南门", 30.6, 114.4. It expects "南门 重新定位" on screen and a record reading "2 30.6 114.4". A screen that kept only its first answer would store "2 30.5 114.3". A screen that updated only its label would show the right text but store the old coordinates, and the record check catches that. The record is compared only after the success toast, so the background request has finished by then.

In the scanner test, the comment says a person's code "does not start a screen", and the failing codes are described as ending in a toast and a finished scanner. Neither claim checks that nothing was started. I add an assertNull on getNextStartedActivity after the person code and after each rejected text. Earlier scans in that test are probably consumed by waitForStarted, so any intent left in the queue now can only have come from the scan just made.

Last, the file's header comment lists what the tests check. I extend it to cover the unchanged record count on refusals, the started-screen check in the scanner, and the cancelled and repeated picker answers. All the changes serve one aim: the sign paths that end without a sign, or with a replaced answer, must be shown to leave the server's records and the started screens as they should be.

@@ -3,7 +3,10 @@
  * scanned person, the QR scanner's routing, the failure screen, GPS sign-in and the map picker.
  * Each test starts activities with AppTestBase's start, waits for background requests with
  * waitFor, and checks view texts, toasts, started intents and the sign records the test server
- * kept. The scan helper paints a real QR code into a camera preview frame, so the scanner's
+ * kept. A screen that refuses to sign must also leave the count of stored records unchanged, a
+ * scanner that only returns or rejects a code must start no screen, and the scanner and map are
+ * also checked when backed out of, the map as well when it answers twice.
+ * The scan helper paints a real QR code into a camera preview frame, so the scanner's
  * decoder and its routing run end to end. The tests lean on the server's seeded data: four
  * courses, the user set up by loginAsUser, and user 2 as admin.
  */
@@ -125,15 +128,8 @@
         AdminSignActivity a = start(AdminSignActivity.class, new Intent().putExtra("entity", course)).get();
         assertEquals("技能培训中心 心肺", show(a, R.id.signPlaceTv, R.id.courseNameTv));
         // With no person scanned yet, signing stops at a toast and sends no request.
-        click(a, R.id.signInBtn);
-        assertEquals("签到人为空，不能签到哦", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.rightIv);
-        // The scanner opens only after the camera permission request, which grant answers as
-        // granted.
-        grant(a, CAMERA);
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        // The scan is started for a result, and the test expects request code 661.
-        assertEquals(CaptureActivity.class.getName() + " 661", scan.intent.getComponent().getClassName() + " " + scan.requestCode);
+        refusesToSign(a, R.id.signInBtn, "签到人为空，不能签到哦");
+        ShadowActivity.IntentForResult scan = openScanner(a);
         // Result code 771 and these three extras match what CaptureActivity returns for a person's
         // code in scanningRoutesEachKindOfCode.
         shadowOf(a).receiveResult(scan.intent, 771, new Intent().putExtra("trueName", "张敏").putExtra("userId", "1").putExtra("hospitalId", "1"));
@@ -149,13 +145,47 @@
         // An empty holdPlace is rejected before any request, just like a missing course further
         // down.
         course = GSON.fromJson("{'iD':'2','holdPlace':''}", SignCourseBriefEntity.class);
-        click(start(AdminSignActivity.class, new Intent().putExtra("entity", course)).get(), R.id.signInBtn);
-        assertEquals("当前位置为空，不能签到哦", ShadowToast.getTextOfLatestToast());
+        refusesToSign(start(AdminSignActivity.class, new Intent().putExtra("entity", course)).get(), R.id.signInBtn, "当前位置为空，不能签到哦");
         // Resetting the toasts means the next assertion cannot pass on the toast left from the
         // step before.
         ShadowToast.reset();
-        click(start(AdminSignActivity.class, null).get(), R.id.signInBtn); // no course given
-        assertEquals("当前位置为空，不能签到哦", ShadowToast.getTextOfLatestToast());
+        refusesToSign(start(AdminSignActivity.class, null).get(), R.id.signInBtn, "当前位置为空，不能签到哦"); // no course given
+    }
+
+    @Test
+    public void adminSignKeepsNoPersonAfterACancelledScan() {
+        SignCourseBriefEntity course = GSON.fromJson("{'iD':'2','holdPlace':'技能培训中心','courseName':'心肺'}", SignCourseBriefEntity.class);
+        AdminSignActivity a = start(AdminSignActivity.class, new Intent().putExtra("entity", course)).get();
+        String empty = text(a, R.id.signPersonTv);
+        // Backing out of the scanner delivers RESULT_CANCELED with no data; the screen must keep
+        // its empty person instead of reading extras from the missing intent.
+        shadowOf(a).receiveResult(openScanner(a).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, text(a, R.id.signPersonTv));
+        refusesToSign(a, R.id.signInBtn, "签到人为空，不能签到哦");
+    }
+
+    /** Asks the admin screen for a scan and returns the scanner request it starts. */
+    private ShadowActivity.IntentForResult openScanner(AdminSignActivity a) {
+        click(a, R.id.rightIv);
+        // The scanner opens only after the camera permission request, which grant answers as
+        // granted.
+        grant(a, CAMERA);
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        // The scan is started for a result, and the test expects request code 661.
+        assertEquals(CaptureActivity.class.getName() + " 661", scan.intent.getComponent().getClassName() + " " + scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * Clicks the sign button and checks that the screen refuses with the toast and stores no sign
+     * record, even after the main looper has run whatever the click posted.
+     */
+    private void refusesToSign(Activity a, int button, String toast) {
+        int before = signCount();
+        click(a, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, signCount());
     }
 
     @Test
@@ -183,6 +213,7 @@
         CaptureActivity a = scan("{\"userId\":\"1\",\"trueName\":\"张敏\",\"hospitalId\":\"1\"}");
         waitFor(a::isFinishing);
         assertEquals("771 1 张敏 1", result(a, "userId", "trueName", "hospitalId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A link, a query-style text and a colon pair are not the JSON the scanner expects, and
         // each one ends in the failure toast and a finished scanner.
         for (String text : new String[]{"http://example.com", "curriculumId=2", "userId:1"}) {
@@ -190,6 +221,7 @@
             a = scan(text);
             waitFor(a::isFinishing);
             assertEquals("二维码验证失败", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
 
         // Once the camera info is cleared, opening the camera in surfaceCreated fails; the scanner
@@ -270,18 +302,11 @@
     @Test
     public void gpsSignInNeedsALocationFromTheMap() {
         loginAsUser();
-        ScanEntity scan = GSON.fromJson("{'signType':'SURE_SIGN','courseName':'心肺复苏'}", ScanEntity.class);
-        GPSActivity a = start(GPSActivity.class, new Intent().putExtra("scanResult", "2").putExtra("scan", scan)).get();
+        GPSActivity a = gps();
         assertEquals("心肺复苏", text(a, R.id.subName));
         // Before any map result arrives, the post button gives the empty-location toast.
-        click(a, R.id.postBtn);
-        assertEquals("当前位置为空，不能签到哦", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.lbsBtn);
-        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(GaodeActivity.class.getName(), map.intent.getComponent().getClassName());
-        // The map returns the address and coordinates as strings, the same extras
-        // mapLocatesAndReturnsTheAddress reads from GaodeActivity.
-        shadowOf(a).receiveResult(map.intent, 771, new Intent().putExtra("address", "中心").putExtra("signLat", "30.5").putExtra("signLng", "114.3"));
+        refusesToSign(a, R.id.postBtn, "当前位置为空，不能签到哦");
+        locate(a, "中心", "30.5", "114.3");
         // After a location arrives, the lbs button's label switches to the relocate text.
         assertEquals("中心 重新定位", show(a, R.id.lbsTv, R.id.lbsBtn));
         assertTrue(a.findViewById(R.id.postBtn).isEnabled());
@@ -293,6 +318,52 @@
         // before that intent exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertHome(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsKeepsNoLocationAfterACancelledMap() {
+        loginAsUser();
+        GPSActivity a = gps();
+        String place = show(a, R.id.lbsTv, R.id.lbsBtn);
+        // Backing out of the map delivers RESULT_CANCELED with no data, which must leave the
+        // location and the lbs button's label as they were.
+        shadowOf(a).receiveResult(mapRequest(a), Activity.RESULT_CANCELED, null);
+        assertEquals(place, show(a, R.id.lbsTv, R.id.lbsBtn));
+        refusesToSign(a, R.id.postBtn, "当前位置为空，不能签到哦");
+    }
+
+    @Test
+    public void gpsRelocatingReplacesTheLocation() {
+        loginAsUser();
+        GPSActivity a = gps();
+        locate(a, "中心", "30.5", "114.3");
+        // The relocate button opens the map again, and its second answer takes the place of the
+        // first one on screen and in the sign record.
+        locate(a, "南门", "30.6", "114.4");
+        assertEquals("南门 重新定位", show(a, R.id.lbsTv, R.id.lbsBtn));
+        click(a, R.id.postBtn);
+        waitFor(() -> "张敏签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2 30.6 114.4", lastSign("courseId", "signLat", "signLng"));
+    }
+
+    /** Opens the GPS sign screen for course 2, as the scanner does for that course's code. */
+    private static GPSActivity gps() {
+        ScanEntity scan = GSON.fromJson("{'signType':'SURE_SIGN','courseName':'心肺复苏'}", ScanEntity.class);
+        return start(GPSActivity.class, new Intent().putExtra("scanResult", "2").putExtra("scan", scan)).get();
+    }
+
+    /** Opens the map from the lbs button and returns the request intent it was started with. */
+    private Intent mapRequest(GPSActivity a) {
+        click(a, R.id.lbsBtn);
+        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GaodeActivity.class.getName(), map.intent.getComponent().getClassName());
+        return map.intent;
+    }
+
+    private void locate(GPSActivity a, String address, String lat, String lng) {
+        // The map returns the address and coordinates as strings, the same extras
+        // mapLocatesAndReturnsTheAddress reads from GaodeActivity.
+        shadowOf(a).receiveResult(mapRequest(a), 771, new Intent().putExtra("address", address).putExtra("signLat", lat).putExtra("signLng", lng));
     }
 
     /** Robolectric's Geocoder knows no address. */
@@ -394,9 +465,19 @@
     private String lastSign(String... keys) {
         // The newest record is the last one in the server's "signs" list; with no stored signs,
         // get(-1) throws.
-        List<JsonObject> signs = ReflectionHelpers.<Map<String, List<JsonObject>>>getField(server, "db").get("signs");
+        List<JsonObject> signs = signs();
         String out = "";
         for (String key : keys) out += " " + signs.get(signs.size() - 1).get(key).getAsString();
         return out.trim();
     }
+
+    /** The server's stored sign records, oldest first. */
+    private List<JsonObject> signs() {
+        return ReflectionHelpers.<Map<String, List<JsonObject>>>getField(server, "db").get("signs");
+    }
+
+    /** How many sign records the server holds; a refused sign must leave this unchanged. */
+    private int signCount() {
+        return signs().size();
+    }
 }
